The activity already lets an "app_title" extra replace the default title on the revenue, ranking and age screens. The launch helpers cannot set that extra, though, so a caller that wants its own label has to build the intent by hand. The four count screens and the two this-year enterprise lists always show their fixed titles, even though they are summary screens of the same kind. Callers should be able to pass a title through the existing launch helpers, with or without an item. Those count and this-year screens should honour the override as well. When no title is given, every screen should keep its current title.

Today onCreate reads the "type" extra and, in each branch, puts a fragment into list_wrap and sets the toolbar title. Six branches look at an "app_title" extra: tax_revenue, output, tax, muOutput, muTax and age. Each uses the same ternary, so the title is the default unless StringUtils.isEmpty says the extra has content. The comment above the tax_revenue title says this outright: neither factory puts app_title, so only callers that build the intent themselves can override the title. The override therefore exists, but the public way into the activity cannot reach it.

That is the first gap. Callers elsewhere in the program only use createIntent and createIntentWithItem, and neither helper has a way to carry a title. A caller wanting a different label for, say, the "output" ranking would have to copy the class reference and the "type" key into its own code. That spreads the extra names around the program, which is exactly what the factories are there to prevent.

The second gap sits in the switch itself. The four count types limit_up, rule_up, limit_down and rule_down set the title straight from a string resource. The this_year_in and this_year_out pair assigns one of two literal titles and never looks at app_title. These screens are reached from summary views, just as the ranking and revenue screens are, so it is odd that they alone ignore an override. The branches that show data for one enterprise (project, contact, service and the four aptitudes types) have titles tied to the record's section. I leave those fixed, and a stray app_title on them keeps doing nothing.

For the factories I add two methods and keep the existing ones as they are. createIntentWithTitle(context, type, title) mirrors createIntent and additionally puts "app_title". A four-argument createIntentWithItem(context, type, item, title) builds on the three-argument one and then puts the title. Overloading createIntentWithItem is safe: the existing calls pass three arguments and still resolve to the same method, so every current caller gets exactly the intent it gets now. I also considered adding an optional title parameter to createIntent. Java has no default arguments, though, so that would mean a new overload anyway, and a distinct name for the item-less case reads more clearly at call sites than a bare four-string call.

For the count branches I use the same inline ternary the ranking branches already use, with the existing resource string as the default. A shared helper for resolving the title would be tidier. However, it would only be consistent if the six branches that already do this inline were rewritten too, which goes beyond what this change needs. Matching the established pattern keeps each branch readable on its own.

For the this-year pair I keep the if/else that picks the literal default from the type extra. Right after it, I replace this.title with the extra when StringUtils.isEmpty reports it non-empty. That keeps the two defaults exactly where they are and adds the override in one place that covers both fall-through types. toolbar7.setTitle(title) still follows, so the toolbar shows whichever value won.

Two comments become false or incomplete. The tax_revenue comment claims that only hand-built intents can set app_title. It should now say that createIntent and the three-argument createIntentWithItem never put it, and that callers wanting their own title use the title factories. The count-screen comment says the four differ in their title resource. It should now call that a default title resource that a non-empty "app_title" replaces. The fall-through comment in the this-year block gets a matching note. The tax_revenue comment and the limit_up branch lie only a few lines apart, so I rewrite them together.

Take an example. TypeCountsActivity calls createIntent(this, "limit_up"). Under both the present and the new lines, the intent has no "app_title", getStringExtra returns null, and the title is getString(R.string.industry_limit_up_enterprise). Now take createIntentWithTitle(context, "limit_up", "X"). Under the present lines, with the same extras built by hand, the title would still be the resource string and "X" would be ignored. Under the new lines it is "X". For createIntentWithItem(context, "this_year_out", id, "Y"), the present code shows "今年退园企业" and the new code shows "Y". The IndustryEnterpriseFragment still receives id as its item in both cases.

Empty and null titles need care. Passing null to putExtra stores a null String, so getStringExtra returns null. The existing branches already call StringUtils.isEmpty on an extra that most callers never set, so it must treat null as empty. A null or empty title therefore falls back to the default on every type that honours the override. That includes the this-year pair, where the guard only replaces the title when the extra is non-empty. A title of only spaces probably counts as non-empty, depending on how StringUtils.isEmpty is written. It would be shown as given, just as on the ranking screens today.

Nothing else about the screens moves. The fragments, their argument codes, the order of commit and setTitle in each branch, the dark mode and background colours of the ranking and age toolbars, and the contact screen's line visibility all stay the same. A type that matches no case still leaves the container empty and the title untouched, because the override is only read inside the matching branches. A missing "type" extra still fails in the String switch exactly as before. Both new factories always put "type", so they do not add a way to hit that failure.

Tests should pin down a few behaviours. Each count type and both this-year types should show their existing title when launched through the old factories. Each should show the supplied title when launched through the new ones. Each should fall back to the default for an empty or null title. The four-argument factory should still deliver the item to the this-year fragment. A title passed with an enterprise-detail type such as "contact" should leave that screen's title unchanged.

A test on the intents themselves is cheap and worthwhile. createIntentWithTitle should produce the same component and "type" as createIntent plus the "app_title" extra. The four-argument createIntentWithItem should produce the three-argument intent plus that same extra, so the two helper families cannot drift apart.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Like createIntent, but also puts "app_title" so the screen shows the caller's title instead
+     * of its default. Only types whose branch in onCreate reads "app_title" use it; an empty or
+     * null title leaves the default in place.
+     */
+    public static Intent createIntentWithTitle(Context context, String type, String title) {
+        Intent intent = new Intent(context, IndustryBaseWrapActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("app_title", title);
+        return intent;
+    }
+
+    /**
      * For screens tied to one record, e.g. an enterprise id with type "contact"; onCreate reads
      * both extras back.
      */
@@ -61,6 +73,16 @@
         Intent intent = new Intent(context, IndustryBaseWrapActivity.class);
         intent.putExtra("item", item);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithItem, but also puts "app_title" for the types that honour it, such as
+     * "this_year_in" and "this_year_out".
+     */
+    public static Intent createIntentWithItem(Context context, String type, String item, String title) {
+        Intent intent = createIntentWithItem(context, type, item);
+        intent.putExtra("app_title", title);
         return intent;
     }
 
@@ -170,20 +192,21 @@
 
 
                 // When "app_title" is empty by StringUtils.isEmpty, the resource title is used.
-                // Neither factory above puts app_title, so only callers that build the intent
-                // themselves can override the title.
+                // createIntent and the three-argument createIntentWithItem never put app_title;
+                // callers that want their own title use the title factories above.
                 this.title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.industry_revenue) : getIntent().getStringExtra("app_title");
                 toolbar7.setTitle(title);
                 break;
             case "limit_up":
                 // The four count screens share TypeCountsFragment and differ only in the pair of
-                // codes passed, here "TWO" with "UP", and in their title resource.
+                // codes passed, here "TWO" with "UP", and in their default title resource, which
+                // a non-empty "app_title" extra replaces.
                 TypeCountsFragment limitUpFragment = TypeCountsFragment.newInstance("TWO", "UP");
                 FragmentTransaction limitUpTransaction = getSupportFragmentManager().beginTransaction();
                 limitUpTransaction.replace(R.id.list_wrap, limitUpFragment);
                 limitUpTransaction.commit();
 
-                this.title = getString(R.string.industry_limit_up_enterprise);
+                this.title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.industry_limit_up_enterprise) : getIntent().getStringExtra("app_title");
                 toolbar7.setTitle(title);
                 break;
             case "rule_up":
@@ -192,7 +215,7 @@
                 ruleUpTransaction.replace(R.id.list_wrap, ruleUpFragment);
                 ruleUpTransaction.commit();
 
-                this.title = getString(R.string.industry_rule_up_enterprise);
+                this.title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.industry_rule_up_enterprise) : getIntent().getStringExtra("app_title");
                 toolbar7.setTitle(title);
                 break;
             case "limit_down":
@@ -201,7 +224,7 @@
                 limitDownTransaction.replace(R.id.list_wrap, limitDownFragment);
                 limitDownTransaction.commit();
 
-                this.title = getString(R.string.industry_limit_dowm_enterprise);
+                this.title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.industry_limit_dowm_enterprise) : getIntent().getStringExtra("app_title");
                 toolbar7.setTitle(title);
                 break;
             case "rule_down":
@@ -210,7 +233,7 @@
                 ruleDownTransaction.replace(R.id.list_wrap, ruleDownFragment);
                 ruleDownTransaction.commit();
 
-                this.title = getString(R.string.industry_rule_dowm_enterprise);
+                this.title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.industry_rule_dowm_enterprise) : getIntent().getStringExtra("app_title");
                 toolbar7.setTitle(title);
                 break;
             //今年入驻企业
@@ -218,11 +241,14 @@
             //今年退园企业
             case "this_year_out":
                 // Both types fall through to this block, so the type extra is read again to pick
-                // between the two literal titles.
+                // between the two literal default titles; a non-empty "app_title" replaces either.
                 if ("this_year_in".equals(getIntent().getStringExtra("type"))) {
                     this.title = "今年入驻企业";
                 } else {
                     this.title = "今年退园企业";
+                }
+                if (!StringUtils.isEmpty(getIntent().getStringExtra("app_title"))) {
+                    this.title = getIntent().getStringExtra("app_title");
                 }
                 toolbar7.setTitle(title);
                 IndustryEnterpriseFragment industryEnterpriseFragment = IndustryEnterpriseFragment.newInstance(getIntent().getStringExtra("item"));
